Closing through the query connector gives up too early. When one result in a group fails to close, the rest of the group stays open. When one call asks for both resultsets and connections to be released and the resultsets fail, the connections are never touched. A full close does carry on, but if its connection step fails as well, that second failure vanishes without trace. We want every requested close to be attempted, with the caller still receiving the same first exception as today and any further failure appearing in the log, so that one bad resultset no longer leaks the rest.

The connector hands out results and connections, and its closing methods are how they are given back. There are three methods that close more than one thing: closeResults, closeResources and close. Only close is written with the idea that a failing step must not prevent the next one. The other two stop at the first exception, which is the worst moment to stop, because a failure while closing usually means something is already wrong and resources need to be let go.

In closeResults the loop calls _resultSetManager.closeResult for each value of the map with nothing around it. The comment there says so plainly: an exception from one call ends the loop and leaves the remaining results open. The caller gets an exception but no hint about which results were handled, so the only safe recovery is to go through the map again by hand.

closeResources has the same flaw in another shape. It first handles the resultset bits, then the connection bits. The comment on the second part claims that it runs whether or not resultsets were closed above, and that holds when no resultset bits are set. It does not hold when the resultset part throws, because nothing catches the exception between the two blocks. The connection block is then skipped entirely, although the caller asked for it in the same call.

close keeps a Throwable called save and runs its connection step even when the resultset step failed. Its weakness is what happens to the second failure: the assignment only takes effect when save is still null, and nothing is logged. If both steps fail, the connection problem disappears completely. An operator sees a resultset error and has no reason to suspect that connections may also be lingering.

Two inputs make the difference concrete. Take a map whose iteration order is a, b, c, where closing b throws. Under the present lines a is closed, b throws and c is never attempted. Under the new lines all three are attempted and the exception from b is thrown at the end. If c fails too, the caller still receives the exception from b, and the one from c goes to the log with the text "Closing result c failed after an earlier failure".

The second input is the option value 0xB10B, which the existing comments already use. The resultset part is masked to 0x000B and goes through the session manager because the scope bit is set. Suppose that call throws. Today the recycler is never asked for anything. With the change the recycler still receives 0xB000, and only afterwards does the resultset exception leave the method. If the recycler fails as well, its failure is logged and the resultset exception is still the one thrown.

I want one small private helper to carry the rule shared by all three methods: remember the first failure, log any later one, and throw the first when everything has been attempted. Writing the rule out three times would invite the same drift that exists now, where close follows one policy and its neighbours another. The helper stays nested and private, so nothing is added to what other code can call.

Which exception to throw matters for compatibility. In closeResults and closeResources the first failure is exactly what escapes today, so throwing that same object, unwrapped, keeps every existing catch clause meaningful. Wrapping everything the way close does would turn a runtime exception or an ExecutionException from closeResources into a DataRetrievalException, and callers would notice. So the helper rethrows errors, runtime exceptions and the two declared exception types as they are. A last branch wraps any other checked type using the message close already uses; I do not expect it to be reached, since the calls involved can only declare types already covered.

The signatures add one wrinkle. closeResources declares both DataRetrievalException and ExecutionException, while closeResults declares only the former. Widening closeResults would break code that calls it, so the helper offers two ways of throwing: one that may raise an ExecutionException and one that may not. The broader one checks for its extra type and then hands over to the narrower one. Both do nothing when no failure was recorded, so the successful path needs no condition at the call site.

Attaching later failures to the first as suppressed exceptions is the obvious alternative to logging. That needs a Java 7 runtime, and I see nothing in these methods that tells me the project can rely on one. The logger is already in use in close for its first step, so logging the failures that cannot be thrown fits what is here. I log only those. A failure that is thrown reaches the caller anyway, and writing it out as well would make the log report it twice. The existing error line in close for its resultset step stays as it is.

For closeResources I move the two bodies into private methods, one for resultsets and one for connections, and leave the bit tests and their order in the public method. That keeps the two guarded steps short enough to read together. The RemoteException translation moves along with the connection body and keeps its message. The inner test that repeats the resultset mask in an else branch is always true at that point, so it becomes a plain else.

Some edges need care. A null map still throws NullPointerException before anything is attempted, and an empty map still does nothing. The call to the iterator's next stays outside the try: if the map is changed during the loop, that exception should end it rather than be recorded and tried again. I walk the entries instead of the values so that the logged text can name the key, which is the only handle a reader of the log has. Catching Throwable is broad, but close already does it, and nothing is swallowed, because the first is always thrown and the others are logged.

Callers keep compiling as they are. I know that SessionQueryConnectorsManager calls closeResources on each registered connector with the session and the options, and that the signature and the exception it sees stay the same. Whether its own loop carries on after one connector fails is a separate matter that still has to be checked, as is how closeAll on the resultset manager behaves when one of its resultsets fails. The guarantee here is therefore about the steps the connector itself controls, and the comments should claim no more than that.

Tests should pin the order and the identity of what is thrown. For closeResults, an ordered map with a failing middle entry should show the last entry being closed and the very same exception object coming out. For closeResources, a failing resultset step with connection bits set should still reach the recycler with the connection bits alone, and a runtime exception should come out unwrapped. For close, two failing steps should give a DataRetrievalException caused by the first, with the second in the log, and the connector should still be unregistered.

@@ -22,7 +22,8 @@
 /**
  * QueryConnector executes a query, and stores, and on request, returns
  *   the results.  Results and connections it has handed out can be closed
- *   through closeResult, closeResults, closeResources and close.
+ *   through closeResult, closeResults, closeResources and close.  Those that
+ *   close more than one thing go through all their steps before they throw.
  */
 
 @SubjectToChange
@@ -101,34 +102,72 @@
 	 * . Resultset options close either the resultsets of all query connectors of the
 	 *   session (SCOPE_SESSION) or only those stored through this queryConnector.
 	 * . Connection options get a connectionRecycler object to close Connections. 
+	 * . When both kinds are selected, the connections are closed even if closing the
+	 *   resultsets failed. The first failure is thrown once both have been attempted,
+	 *   a second one is logged.
 	 */
 	public void closeResources(SessionContextInterface context, int closeOptions) throws DataRetrievalException, ExecutionException {
+		
+		CloseFailures failures = new CloseFailures();
 		
 		// Only the low four bits (0x000F) select resultsets. SCOPE_SESSION without any of them
 		// closes no resultsets here.
-		if ( (closeOptions & CloseOptions.ALL_RESULTSET_OPTIONS) != 0 ) {			
-			if ( (closeOptions & CloseOptions.SCOPE_SESSION) != 0 ) {
-				// Only the resultset bits are passed on. For example, USER_LOGOFF_OPTIONS |
-				// SCOPE_SESSION = 0xB10B is masked to 0x000B.
-				SessionQueryConnectorsManager.closeAll(context, (closeOptions & CloseOptions.ALL_RESULTSET_OPTIONS));
-			} else if ( (closeOptions & CloseOptions.ALL_RESULTSET_OPTIONS) != 0 ) {
-				//Close just the resultset options stored through this queryConnector
-				_resultSetManager.closeAll((closeOptions & CloseOptions.ALL_RESULTSET_OPTIONS));
-			}
-		}
-		// Runs whether or not resultsets were closed above, so one call can close both, resultsets
-		// first. For example, 0xB10B is masked to 0xB000 here. CANCEL_QUERY (0x0010) lies in
-		// neither mask, so alone it does nothing in this method.
-		if ( ( closeOptions & CloseOptions.ALL_CONNECTION_OPTIONS ) != 0) {		
+		if ( (closeOptions & CloseOptions.ALL_RESULTSET_OPTIONS) != 0 ) {
 			try {
-				com.ralnoro.iquery.execution.ConnectionRecycler rec = ConnectionUtil.getConnectionRecycler(context);
-				rec.closeResources(context, (closeOptions & CloseOptions.ALL_CONNECTION_OPTIONS) );
-			} catch (RemoteException e) {
-				//Wrap Remote exceptions so we don't have them exposed in the API.
-				throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("QueryConnector.closeResources.RemoteException.txt"), e);
-			}
-		}
+				closeSelectedResultSets(context, closeOptions);
+			} catch (Throwable e) {
+				failures.add("resultsets", e);
+			}
+		}
+		// Runs whether or not resultsets were closed above, and even if closing them failed, so
+		// one call can close both, resultsets first. CANCEL_QUERY (0x0010) lies in neither mask,
+		// so alone it does nothing in this method.
+		if ( ( closeOptions & CloseOptions.ALL_CONNECTION_OPTIONS ) != 0) {
+			try {
+				closeSelectedConnections(context, closeOptions);
+			} catch (Throwable e) {
+				failures.add("connections", e);
+			}
+		}
+		
+		failures.rethrow();
 	} // Close Resources
+
+	
+	
+	/**
+	 * closeSelectedResultSets closes the resultsets selected by the CloseOptions bits,
+	 * for the whole session with SCOPE_SESSION, otherwise for this queryConnector only.
+	 */
+	private void closeSelectedResultSets(SessionContextInterface context, int closeOptions)
+			throws DataRetrievalException, ExecutionException {
+		// Only the resultset bits are passed on. For example, USER_LOGOFF_OPTIONS |
+		// SCOPE_SESSION = 0xB10B is masked to 0x000B.
+		int resultSetOptions = closeOptions & CloseOptions.ALL_RESULTSET_OPTIONS;
+		if ( (closeOptions & CloseOptions.SCOPE_SESSION) != 0 ) {
+			SessionQueryConnectorsManager.closeAll(context, resultSetOptions);
+		} else {
+			//Close just the resultset options stored through this queryConnector
+			_resultSetManager.closeAll(resultSetOptions);
+		}
+	}  //close method closeSelectedResultSets
+	
+	
+	
+	/**
+	 * closeSelectedConnections closes the connections selected by the CloseOptions bits.
+	 */
+	private void closeSelectedConnections(SessionContextInterface context, int closeOptions)
+			throws DataRetrievalException, ExecutionException {
+		try {
+			// Only the connection bits are passed on. For example, 0xB10B is masked to 0xB000.
+			com.ralnoro.iquery.execution.ConnectionRecycler rec = ConnectionUtil.getConnectionRecycler(context);
+			rec.closeResources(context, (closeOptions & CloseOptions.ALL_CONNECTION_OPTIONS) );
+		} catch (RemoteException e) {
+			//Wrap Remote exceptions so we don't have them exposed in the API.
+			throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("QueryConnector.closeResources.RemoteException.txt"), e);
+		}
+	}  //close method closeSelectedConnections
 
 	
 	
@@ -154,18 +193,18 @@
 	public void close(SessionContextInterface context)
 		throws DataRetrievalException {
 		
-        // Keeps the first failure only. Every later step still runs, so connections are closed and
-        // the connector is unregistered even when closing resultsets failed.
-        Throwable save = null;
+        // Keeps the first failure for the throw below. Every later step still runs, so connections
+        // are closed and the connector is unregistered even when closing resultsets failed.
+        CloseFailures failures = new CloseFailures();
         try {
             // Session scope closes the resultsets of every connector registered with this session,
             // not just this one.
             this.closeResources(context, CloseOptions.SCOPE_SESSION | CloseOptions.ALL_RESULTSET_OPTIONS );
         } catch (Throwable e) {
-        	// Only this first step's failure is logged. A failure in the connection step is kept
-        	// only if this one succeeded, and is never logged.
+        	// This step's failure is logged here and also thrown below. A failure in the
+        	// connection step is thrown if this one succeeded, and logged otherwise.
         	_logger.error(e);
-            save = e;
+            failures.add("session resultsets", e);
         }
                 
         // close the remaining connections
@@ -173,7 +212,7 @@
             com.ralnoro.iquery.execution.ConnectionRecycler rec = ConnectionUtil.getConnectionRecycler(context);
             rec.closeConnections(context);
         } catch (Throwable e) {
-            if ( save ==null ) save = e;
+            failures.add("remaining connections", e);
         }
         
         // Runs regardless of the failures above, and before any exception is thrown, so the
@@ -181,11 +220,11 @@
         SessionQueryConnectorsManager.unRegisterQueryConnector(this, context);
         
         // wrap any failure while closing in a DataRetrievalException.
-        if (save != null) {
+        if (failures.getFirst() != null) {
         	// Any caught Throwable, including runtime exceptions and errors, is wrapped with this
         	// message.
         	MessageFormatter message = IQDataServicesResourceBundle.getMessageFormatter("QueryConnector.close.RemoteException.txt");
-            throw new DataRetrievalException(message, save);
+            throw new DataRetrievalException(message, failures.getFirst());
         }
         
 	} // Close context
@@ -336,16 +375,86 @@
 
 	/**
 	 * closeResults - closes each of the given results
+	 * 
+	 * A result that fails to close does not keep the others open. The first failure is
+	 * thrown once every result has been attempted, any later one is logged.
 	 */
     public void closeResults(Map<String, ResultSetInterface> results) throws DataRetrievalException {
 
-        // A null map throws NullPointerException; an empty map does nothing. An exception from one
-        // closeResult ends the loop and leaves the remaining results open.
-        Iterator<ResultSetInterface> iter = results.values().iterator();
+        CloseFailures failures = new CloseFailures();
+
+        // A null map throws NullPointerException; an empty map does nothing.
+        Iterator<Map.Entry<String, ResultSetInterface>> iter = results.entrySet().iterator();
         while (iter.hasNext()) {
-            ResultSetInterface rs = iter.next();
-            _resultSetManager.closeResult(rs);
+            // Outside the try, so a map changed during the loop still ends it.
+            Map.Entry<String, ResultSetInterface> entry = iter.next();
+            try {
+                _resultSetManager.closeResult(entry.getValue());
+            } catch (Throwable e) {
+                failures.add("result " + entry.getKey(), e);
+            }
         }// While iterating through all the resultsets
+
+        failures.rethrowDataRetrieval();
     }// Close Results has multiple results	
+
+
+
+	/**
+	 * CloseFailures collects what goes wrong while several things are closed in turn.
+	 * The first failure is kept so it can be thrown when all steps are done. Any later
+	 * one cannot be thrown as well, so it is logged.
+	 */
+	private static class CloseFailures {
+		private Throwable _first = null;
+
+		/**
+		 * Records a failure; what names the thing that could not be closed.
+		 */
+		void add(String what, Throwable failure) {
+			if ( _first == null ) {
+				_first = failure;
+			} else {
+				_logger.error("Closing " + what + " failed after an earlier failure", failure);
+			}
+		}
+
+		/**
+		 * Returns the first failure, or null if there was none.
+		 */
+		Throwable getFirst() {
+			return _first;
+		}
+
+		/**
+		 * Throws the first failure as it was caught; does nothing if there was none.
+		 */
+		void rethrow() throws DataRetrievalException, ExecutionException {
+			if ( _first instanceof ExecutionException ) {
+				throw (ExecutionException)_first;
+			}
+			rethrowDataRetrieval();
+		}
+
+		/**
+		 * Like rethrow, for methods that do not declare ExecutionException. A checked
+		 * exception other than DataRetrievalException is wrapped in one.
+		 */
+		void rethrowDataRetrieval() throws DataRetrievalException {
+			if ( _first == null ) {
+				return;
+			}
+			if ( _first instanceof Error ) {
+				throw (Error)_first;
+			}
+			if ( _first instanceof RuntimeException ) {
+				throw (RuntimeException)_first;
+			}
+			if ( _first instanceof DataRetrievalException ) {
+				throw (DataRetrievalException)_first;
+			}
+			throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("QueryConnector.close.RemoteException.txt"), _first);
+		}
+	}// Close failures
 	
 }// CLASS  QUERYCONNECTOR
